The reading screen has no way to make the text itself larger or smaller. Pinch zoom scales the whole page, so the reader has to scroll sideways, and there are no zoom buttons. Readers who need bigger type, or who want more text on screen, have no comfortable option. The screen's options menu should offer "make text bigger" and "make text smaller" within sensible limits, and show the current size when it changes. The size a reader picks should still apply the next time a page is opened on this screen.

Right now `onCreate` sets up the WebView with `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. That gives pinch zoom and hides the on-screen zoom buttons, and it is all the sizing there is. Pinch zoom scales the rendered page rather than reflowing the text, so a reader who wants larger letters ends up panning left and right on every line. WebSettings already offers text zoom, which enlarges only the font and keeps the text wrapped to the screen width. This screen never uses it.

The options menu is the natural place for the new control. `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` then matches ids with a chain of separate `if` checks. The menu resource probably serves other screens as well, so I would rather not touch it. Instead I add the two entries in code with `menu.add`, using ids built from `Menu.FIRST` plus a small offset, and labels in Arabic like the toasts this file already hardcodes. Generated resource ids sit in a high range, so small ids such as 101 and 102 should not collide with `R.id.close`, `share`, `more` or `help`. Each new item returns true right after it is handled, so it never reaches the close, share, more or help checks or the super call.

Only the font changes, not the page scale, so the existing pinch zoom stays as it is and the two features work side by side.

The change touches a few places. Three constants give the step and bounds: 10 percent per press, 50 to 200 percent. Two more constants give the menu ids, and two name the preference file and key. A small clamping helper and a `changeTextZoom(int step)` method sit beside `btn_favorite`. The method reads `getTextZoom()`, adds the step, clamps the result, applies it, stores it and shows a toast such as "110%". The clamp keeps a run of presses from making the text unreadably small or huge. In `onCreate`, right after the zoom-control settings and before any `loadUrl`, the stored size is read back with a default of 100, which matches the WebView default. It goes through the same clamp, so a stray stored value cannot push the size outside the range.

For persistence I use a private SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)` with `edit().putInt(...).apply()`. This is a new setting, so no existing stored data or favorites format depends on it. The favorites database stays untouched. I chain the calls instead of keeping a SharedPreferences field, so no import is needed. `MODE_PRIVATE` comes with the activity's Context. The sibling reader screens probably share this layout, and a neutral preference name would let them reuse the same value later. This change only makes web_6 read and write it.

Some examples with the new lines. On the first launch nothing is stored, so the page opens at 100, the same as today. One press on "bigger" gives 110, the toast shows "110%", and 110 is stored. Reopening the screen reads 110 and applies it before the page loads. From 200, "bigger" computes 210, which clamps back to 200, so the size stays put and the toast still confirms 200%. From 50, "smaller" computes 40 and clamps to 50. If the stored value were somehow 300, `onCreate` would apply 200. Under the present code none of these paths exist, and the text is always drawn at the default 100.

`webView` is assigned in `onCreate`, and the options menu only appears after that, so `changeTextZoom` always finds the view ready. The close item still reaches `finish()` and then the super call as before. Share, more and help are unchanged.

A test should check three things. Repeated "bigger" presses stop at 200 and repeated "smaller" presses stop at 50. The chosen value is written to preferences and applied by `getTextZoom()` after the activity is recreated. Selecting the close, share, more and help items behaves exactly as it does now.

@@ -178,6 +178,9 @@
         //Book
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Restores the text size chosen earlier from the options menu, 100 percent by default.
+        webView.getSettings().setTextZoom(clampTextZoom(
+                getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, 100)));
 
         for (i=0 ; i < listIndex1.size();i++) {
             String item = listIndex1.get(i);
@@ -273,12 +276,27 @@
 
     WebView webView;
 
+    /**
+     * Text size settings: step and bounds in percent, the ids of the two menu items added in code,
+     * and where the chosen size is kept between visits.
+     */
+    static final int TEXT_ZOOM_STEP = 10;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final String TEXT_ZOOM_PREFS = "text_settings";
+    static final String TEXT_ZOOM_KEY = "textZoom";
+
   // menu help & share code
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-      // Inflates R.menu.menu, and returning true lets the menu be shown.
+      // Inflates R.menu.menu, adds the two text size items, and returning true lets the menu be
+      // shown.
       MenuInflater menuInflater = getMenuInflater();
       menuInflater.inflate(R.menu.menu, menu);
+      menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+      menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
       return true;
   }
   @Override
@@ -286,6 +304,15 @@
       // The ids are checked with separate ifs. After finish() the method does not return, so the
       // close item falls through to the super call at the end.
       int id = item.getItemId();
+      // The text size items are consumed here and never reach the checks below.
+      if (id == MENU_TEXT_BIGGER) {
+          changeTextZoom(TEXT_ZOOM_STEP);
+          return true;
+      }
+      if (id == MENU_TEXT_SMALLER) {
+          changeTextZoom(-TEXT_ZOOM_STEP);
+          return true;
+      }
       if (id==R.id.close) {
           finish();
       }
@@ -350,6 +377,21 @@
       return super.onOptionsItemSelected(item);
   }
 
+    //text size
+    private int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+        return zoom;
+    }
+
+    private void changeTextZoom(int step) {
+        // Applies the new size, keeps it for the next visit and shows it as a percentage.
+        int zoom = clampTextZoom(webView.getSettings().getTextZoom() + step);
+        webView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+        Toast.makeText(getBaseContext(), zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     //button_favorite
     public void btn_favorite(View view) {
         // A count above zero means Title is already stored, so a toast reports the duplicate and
